On the verification-code login screen, the region the user sees and the region the login request sends can differ. A region returned by the picker reaches only the region view, so the next resume can put the older shared code back. If the shared code has been cleared meanwhile, login sends no region at all. Recreating the screen also drops the chosen region. Login should always use the displayed region, and a picked region should survive both the return from the picker and a recreation. A picker result without a region should leave the current one alone.

The screen holds the region code in two places: the region view, which is what the user sees, and `LoginCommonParams.regionCode`, which is shared. `initView` brings the two into agreement by applying a non-empty shared code to the view and then writing the view's code back. After that, nothing in the places I am looking at keeps them equal, and `login()` reads the shared copy, not the one on the screen.

The first gap is in `onActivityResult`. When the region picker returns data, the code calls `setRegionCode` on the view and stops there. The shared value still holds what `initView` stored. Android delivers an activity result before `onResume`, and `onResume` applies any non-empty shared code to the view. The resume that follows the pick can therefore undo it.

A concrete run makes this clear. Suppose the view starts with 86, so `initView` stores 86 in the shared value, and the user picks 1. Under the present lines the view becomes 1 and the shared value stays 86. Then `onResume` finds 86 and sets the view back to 86, and `login()` sends 86. With the new lines, `onActivityResult` sets the view to 1 and copies 1 into the shared value, `onResume` reapplies 1, and `login()` sends 1.

That run assumes the picker does not write the shared value itself, which still has to be checked. If it does, the copy in `onActivityResult` stores the same code again and does no harm. I do not want this screen to depend on that side effect, because the result handler already receives the code and is the natural place to record it.

The second gap is a shared value that gets cleared while this screen is still in use. `onDestroy` clears it, and `LoginWithPasswordActivity` and `OneLoginActivity` both start this screen with an intent, so depending on the launch mode one instance may sit above another. When the upper one closes, Android normally resumes the lower one first and destroys the upper one afterwards. The lower screen then shows a region while the shared value is null.

In that state, with 86 on the screen, the present `login()` passes null as its last argument. With the new lines it reads 86 from the view, stores it in the shared value and passes 86. This case also shows why repairing `onResume` alone is not enough: the clearing can happen after the resume has finished, so the request has to settle the region at the moment it is sent.

I considered passing `mRegionPhoneView?.getRegionCode()` directly to `loginWithverifyCode` and leaving the shared value alone. That would fix the request itself, but the registration steps that can follow a login answer probably read `LoginCommonParams.regionCode`. They would then work with a different region from the request that led to them. So `publishRegionCode` writes the displayed code to the shared value and returns it, and the login call uses that return value.

The opposite approach would be to drop the shared value and rely on the view alone. That goes too far for this fix, since other login screens probably store a region there for this one to pick up on resume. I therefore keep the existing rule that a non-empty shared code wins when the screen starts or resumes. `restoreRegionCode` holds that rule once, for both `initView` and `onResume`, and finishes by publishing what the view now shows. The one difference on resume is that an empty shared value is filled from the view again.

The third gap is recreation. When the system destroys and rebuilds the activity, for instance after a configuration change, `onDestroy` clears the shared code before the new instance runs `onCreate`. The new `initView` then has nothing to restore and stores the code the view starts with. A user who had chosen 1 gets 86 back, quite possibly next to a phone number that the framework has restored, and that pair is wrong.

Clearing the shared value only when the activity is really finishing would cover a configuration change but not a process death, because the shared value lives in memory. Saved instance state covers both. `onSaveInstanceState` stores the displayed code, and `onCreate` puts it into the shared value before `initView` runs, so the normal restore path does the rest. The clearing in `onDestroy` can stay as it is, and only its comment needs to mention the recreated case.

In `onCreate` the saved code is used only when the shared value is empty. The system may have destroyed this activity while another login screen was in front, and that screen may have stored a newer region in the meantime. The saved copy is older in that situation, so it must not win. On a first launch `savedInstanceState` is null, the saved code is null too, and the shared value stays empty, so the view starts from its own code as it does now.

The picker branch has one more edge. At present, data without a `regionCode` extra calls `setRegionCode` with null. Once the handler also publishes the view's code, such a result could spread a bad value into the shared one. I therefore treat a missing or empty extra like a cancelled pick: the view and the shared value both keep what they had. Back from the picker with no data behaves as it does today.

If the region view is missing, `publishRegionCode` stores and returns null. For `initView` that is what the present assignment does already. The publish must come after `setRegionCode` in both `restoreRegionCode` and the picker branch, because in the other order it would write the old code back. It also reads the code from the view and does not reuse the picked string, so if the view normalises what it is given, the request carries the normalised form.

Tests should pin down the code that reaches `loginWithverifyCode`. One should deliver a picker result of 1 over a starting 86, resume the activity and expect 1 in both the view and the request. Another should clear `LoginCommonParams.regionCode` after the resume and expect the request to carry the displayed code. A third should recreate the activity after a pick and expect the picked region to remain. Two smaller ones should check that a result without the extra changes nothing, and that a newer shared code wins over the saved one. The verification-code requests probably read the region view already, which is worth confirming alongside these tests.

@@ -5,7 +5,8 @@
  * once any login succeeds. Requests go through AccountRepository, and their LiveData results reach
  * NetResultObserver callbacks that hide the progress UI, show toasts or start registration. The
  * region code is kept in the shared LoginCommonParams.regionCode: this screen restores it on start
- * and resume, writes the current value back, and clears it on login and on destroy. Almost every
+ * and resume, writes the shown value back then, after a region pick and before a login request, and
+ * clears it on login and on destroy; saved instance state carries it over a recreation. Almost every
  * user action and request result also sends a tracking event through TrackHelper.
  */
 package cn.com.cyvonex.vipdodo.vkloginui
@@ -119,6 +120,12 @@
         setContentView(R.layout.vklogin_activity_login_with_verify_code)
         phoneNumber = intent.getStringExtra("phoneNumber")
         closable = LoginCommonParams.closable
+        // A recreated screen finds the shared region code cleared by the onDestroy of the previous
+        // instance, or lost with the process, so the saved one takes its place before initView
+        // reads it. A code that is still shared is newer than the saved one and wins.
+        if (TextUtils.isEmpty(LoginCommonParams.regionCode)) {
+            LoginCommonParams.regionCode = savedInstanceState?.getString(STATE_REGION_CODE)
+        }
         // The order matters: initView must run before initViewListener and initPrivasy, because
         // both work on the views it looks up and do nothing for any that are still null.
         setBar()
@@ -209,15 +216,9 @@
 
         //可关闭
         img_login_verifycode_back?.setVisibility(if (closable) View.VISIBLE else View.GONE)
-        // Restores a region code saved earlier in LoginCommonParams; an empty or null value leaves
-        // the view's own code in place.
-        if (!TextUtils.isEmpty(LoginCommonParams.regionCode) && mRegionPhoneView != null) {
-            mRegionPhoneView?.setRegionCode(LoginCommonParams.regionCode)
-        }
-
-        // Writes the view's current code back, so the shared value always matches what is shown.
-        // For example, with no stored code it becomes the view's default.
-        LoginCommonParams.regionCode = mRegionPhoneView?.getRegionCode()
+        // With no stored code the view keeps its own default, and that default becomes the shared
+        // value.
+        restoreRegionCode()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -412,11 +413,14 @@
         // input, not the intent extra.
         val phoneNumber = mUserPhone?.phoneNumber?.trim()
         val verifyCode = mVerifyCode?.text?.toString()?.trim()
+        // Another login screen may have cleared the shared region code since this one resumed, so
+        // the request takes the code that is shown, and the shared value is set to match it.
+        val regionCode = publishRegionCode()
         // Null inputs are sent as empty strings, and the observer is bound to this activity's
         // lifecycle, so results that arrive after destroy are not delivered.
         AccountRepository.get(this).loginWithverifyCode(
             phoneNumber ?: "", verifyCode ?: "", AccountConfig.channelId
-            , LoginCommonParams.regionCode
+            , regionCode
         ).observe(this, object : NetResultObserver() {
             override fun onSuccess() {
                 //神策：登录成功
@@ -787,10 +791,14 @@
             }
 
         } else if (REQUEST_CODE_REGION == requestCode) {
-            // A region is applied only when data comes back; a result without data keeps the
-            // current code.
-            if (data != null) {
-                mRegionPhoneView?.setRegionCode(data.getStringExtra("regionCode"))
+            // A region is applied only when one comes back; a result without data, or without a
+            // code in it, keeps the current code.
+            val pickedRegionCode = data?.getStringExtra("regionCode")
+            if (!TextUtils.isEmpty(pickedRegionCode)) {
+                mRegionPhoneView?.setRegionCode(pickedRegionCode)
+                // onResume runs right after this and applies the shared code to the view, so the
+                // pick has to be shared now or it would be overwritten by the older code.
+                publishRegionCode()
             }
         }
     }
@@ -807,7 +815,9 @@
 
     /**
      * Dialogs are dismissed before super.onDestroy so no window outlives the activity, and the
-     * shared region code is cleared so the next instance starts from the view's default.
+     * shared region code is cleared so the next instance starts from the view's default. Only an
+     * instance that the system recreates gets its code back, from the state saved in
+     * onSaveInstanceState.
      */
     override fun onDestroy() {
         if (privacyLayout != null) {
@@ -823,16 +833,51 @@
 
     /**
      * Reapplies a region code that may have been stored in LoginCommonParams while this screen was
-     * in the background.
+     * in the background, and shares the shown code again if the stored one was cleared meanwhile.
      */
     override fun onResume() {
         super.onResume()
-        if (!TextUtils.isEmpty(LoginCommonParams.regionCode) && mRegionPhoneView != null) {
+        restoreRegionCode()
+    }
+
+    /**
+     * Saves the shown region code, because onDestroy clears the shared one even when the system is
+     * only recreating this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, mRegionPhoneView?.getRegionCode())
+    }
+
+    /**
+     * Brings the region view and the shared region code into agreement. A non-empty shared code
+     * wins and is shown; an empty or null one leaves the view's own code in place. The code shown
+     * afterwards is then shared.
+     */
+    private fun restoreRegionCode() {
+        if (!TextUtils.isEmpty(LoginCommonParams.regionCode)) {
             mRegionPhoneView?.setRegionCode(LoginCommonParams.regionCode)
         }
+        publishRegionCode()
+    }
+
+    /**
+     * Copies the region code shown by the region view into LoginCommonParams and returns it. Call
+     * it after every change of the view's code, and before a request whose follow-up steps may
+     * read the shared value. The result is null when the region view is missing.
+     */
+    private fun publishRegionCode(): String? {
+        val shownRegionCode = mRegionPhoneView?.getRegionCode()
+        LoginCommonParams.regionCode = shownRegionCode
+        return shownRegionCode
     }
 
     companion object {
+        /**
+         * Key of the shown region code in the saved instance state.
+         */
+        private const val STATE_REGION_CODE = "loginRegionCode"
+
         /**
          * Sent as the "type" of most tracking events from this screen and as the "from" extra for
          * the cyvonex screen.
